The thermostat view holder lets a caller swap in another layout through layout_resId, but dialogs always go into flDialogContainer, so a layout with a differently named container, or none, cannot show them. Let callers choose the container on the holder, or state that there is none and get the dialog full-screen in its own window, dismissible with Back. Holders left at their defaults must behave as today.

The holder is only half configurable. layout_resId is public, and its comment says outright that assigning another layout before inflation changes what gets inflated. showDialogFragmentInFullscreen doesn't follow that choice: it calls ft.replace with R.id.flDialogContainer every time. If a substitute layout calls its container something else, or leaves it out, and nothing else in the activity provides that id, the support library throws an IllegalArgumentException for the missing view once the transaction executes. So the layout can be swapped, but only for one that happens to keep this id.

I want the container to be configurable in the same way as the layout, so I add a public int field next to layout_resId, with the existing id as its default. A constructor parameter would also work, but it would give the class two styles of configuration for two settings that belong together. I also considered looking for the container in the activity and falling back silently when it is absent. I prefer an explicit choice: a silent fallback would hide a mistyped or forgotten id, and the commit is asynchronous, so a lookup made beforehand could disagree with the view tree at execution time.

For a layout with no container, View.NO_ID is the natural value, and View is already imported. In that case the DialogFragment opens its own window through show, using the same transaction. addToBackStack has to come before show, because show commits. The method promises full screen, and a default dialog window floats, so I set a non-floating translucent theme without a title bar first. The slide animations are set only on the container path, since they act on a fragment's view inside a container and not on a separate window.

With the field untouched, a call still replaces the content of R.id.flDialogContainer, with the same four animations and an unnamed back stack entry. ThermostatVirtuelDetailsFragment builds the holder with the no-argument constructor, so it stays on that path. With the field set to another container id, the present code ignores the wish and targets flDialogContainer, whereas the new code replaces into the chosen container. With View.NO_ID, which is -1, the present code again goes for flDialogContainer, and the new code never calls replace and shows a window instead.

One limit remains: a dialog that calls setStyle in its own onCreate overrides the theme chosen here, which seems right, as the dialog then knows what it wants. The theme may also alter how a dialog's widgets look, so the dialogs used with this holder still have to be checked in window mode. Tests should pin down the default container, a custom container, and the window case, where getShowsDialog is true and Back removes the dialog. The comment at the top of the file speaks only of an in-layout container, so it has to mention the window too.

@@ -1,6 +1,7 @@
 /*
  * Binds the virtual thermostat layout's widgets to fields declared by the parent view holder. It
- * also shows dialogs by placing them in an in-layout container on the activity's back stack.
+ * also shows dialogs on the activity's back stack, either in an in-layout container or, when the
+ * layout has none, in a full-screen window of their own.
  * `initView` must run on a view inflated from `getLayout_resId` before the holder is used, because
  * every field it sets comes from that layout. It finishes by calling `setViewInited`.
  */
@@ -29,6 +30,13 @@
 	 * changes what the fragment inflates.
 	 */
 	public int layout_resId = R.layout.control_thermostat_virtuel;
+
+	/**
+	 * Id of the view that receives dialogs, looked up in the activity. Assign it together with
+	 * `layout_resId` when the other layout names its container differently, or set it to
+	 * `View.NO_ID` when there is no container: dialogs then open in a full-screen window.
+	 */
+	public int dialogContainer_resId = R.id.flDialogContainer;
 	
 	public ThermostatVirtuelDetailsViewHolderImpl() {
 		super(true);
@@ -65,8 +73,18 @@
 	public void showDialogFragmentInFullscreen(Context context, DialogFragment dialog) {
 		FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		if (dialogContainer_resId == View.NO_ID) {
+			// A default dialog window floats; this theme makes it fill the screen instead.
+			dialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+			// `show` commits the transaction, so the back stack entry must be requested first.
+			ft.addToBackStack(null);
+			dialog.show(ft, null);
+			return;
+		}
+
+		// The slide animations act on the fragment's view, so they only apply inside a container.
 		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-		ft.replace(R.id.flDialogContainer, dialog);
+		ft.replace(dialogContainer_resId, dialog);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
